The repository tests unlock an episode by ad, like an episode and follow a drama, but afterwards they read back only that same episode or drama. A backend or request that unlocked the whole drama, liked all its episodes or followed everything would still pass, and so would a clear that wiped the user's other likes or follows. Please have the tests also cover what must not change: each of these actions should affect only its own target, both when a state is set and when it is cleared. All existing checks stay.

The present tests drive three actions that change state on the server: unlockChapterByAd, likeVideo and followVideo. After each action they read back exactly the item that was passed in. For the unlock that is getVideoDetail("101", "101024"), for the like it is getChapterLike("102", "102001"), and for the follow it is getDramaDetail("102"). Every assertion made after an action therefore concerns the target, and none concerns its neighbours.

That leaves a specific kind of mistake uncovered. These calls identify their target by a drama id and, for two of them, a chapter id as well. If the chapter id got lost or ignored somewhere between the repository and the stored state, the action would apply to the whole drama. The target would still read back correctly, so the current assertions would be satisfied.

Take the like as an example. Suppose the state were kept per drama, so that likeVideo("102", "102001", "1") marked every episode of 102. Under the present lines getChapterLike("102", "102001") gives hasLike true, then false after code "2", and the test passes. With the wider check, the map read after the like holds true for the second episode as well, while the expected map differs from the earlier one only at 102001. The two maps are unequal and the test fails, and the mismatch shows which chapter ids are wrong.

The approach I choose is to take a snapshot before the action and another after it, and to compare them whole. needPayByChapter and hasLikeByChapter walk the list from getVideoList and ask the server about each chapter, while hasFollowByDrama asks about the two dramas that the tests work with. The expected result is the earlier map with a single entry replaced.

The simpler alternative is to pick one neighbour, such as the next episode, and assert that it is still locked or not liked. I prefer not to, because that writes another assumption about the fixture into the test, namely which other episodes are paid. A comparison of snapshots needs no such knowledge: whatever the other episodes were before, they must be the same afterwards. It also covers all of them instead of one.

The comparison goes into one helper, assertOnlyChanged, because the unlock, the like and the follow all need the same rule. It first checks that the target held the opposite value before the call. Without that check, an action on an item that is already in the wanted state would prove nothing, since the two snapshots would simply be equal. For the unlock this means that 101024 must have needPay true beforehand and false afterwards.

A map keyed by chapterId has one weakness: if two episodes shared an id, one would silently replace the other and the snapshot would be incomplete. The drama's list is already asserted to hold 30 episodes, so I compare the size of the first snapshot with episodes.size. For drama 101 both must be 30, which also pins down that the ids are distinct.

Comparing snapshots in the existing like and follow flow is not enough for the clearing direction. In that flow nothing else is set by the test, so a code "2" that removed all the user's likes would most likely look the same as one that removed a single like. To tell the two apart, another like has to exist at the moment of clearing. That is why I want a separate test in which two episodes are liked and two dramas are followed before one of each is cleared.

In that test, the episode that keeps its like comes from the list, at index 1, so its id does not have to be spelled out. With 102001 and that second episode both liked, clearing 102001 must leave the second one at true. A clear that wiped everything would give false there, and the comparison would fail. The follow half works the same way: 101 and 102 are both followed, 102 is unfollowed, and 101 must still have hasFollow true.

Because the server keeps state, the new test has to undo what it leaves behind, namely the like on the second episode and the follow of 101. The existing flow already ends with its own like and follow cleared. If the new test failed halfway, leftover state could make the opposite-value check fail in the other test as well. I accept that, because the first failure would still point at the real cause, and cleanup code that hides it would be worse.

The snapshots cost extra requests: one detail request per episode of 101, twice, and one like request per episode of 102 for each snapshot. The server is local to the tests, so this should be cheap. The snapshot helpers only read, and I assume that reading a detail never unlocks an episode; if it did, the existing check that 101024 needs paying for would expose that, since the first snapshot has already read its detail by then.

Every existing assertion stays in place, including the ones on unlocked.content and on the target's own hasLike and hasFollow. They give the most direct message when the basic behaviour breaks, and the new comparisons add to them. The header comment lists what the tests check, so it also has to mention that other episodes and dramas are expected to stay as they were.

@@ -4,7 +4,8 @@
  * server's address goes into a system property before any test and is cleared after all of them.
  * Each test first signs in as a guest and saves the token under the same key UserManager's token
  * info uses, then checks episode lists, free versus paid details, ad unlocking, and like and
- * follow states.
+ * follow states. An unlock, like or follow must also leave every other episode or drama as it was,
+ * so those tests compare the states of all of them before and after the call.
  */
 package app.video.inject
 
@@ -73,12 +74,37 @@
         KeyValueStore.put(HttpConfig.TOKEN_INFO_KEY, JsonParser.parseString(body).asJsonObject.get("data").toString())
     }
 
+    /** Whether each episode of the drama needs paying for, by chapter id, as its own detail says. */
+    private suspend fun needPayByChapter(dramaId: String): Map<String, Boolean> =
+        repository.getVideoList(dramaId, 1).data.associate { episode ->
+            episode.chapterId to repository.getVideoDetail(dramaId, episode.chapterId).data.needPay
+        }
+
+    /** Whether the user likes each episode of the drama, by chapter id. */
+    private suspend fun hasLikeByChapter(dramaId: String): Map<String, Boolean> =
+        repository.getVideoList(dramaId, 1).data.associate { episode ->
+            episode.chapterId to repository.getChapterLike(dramaId, episode.chapterId).data.hasLike
+        }
+
+    /** Whether the user follows each of the dramas these tests work with, by drama id. */
+    private suspend fun hasFollowByDrama(): Map<String, Boolean> =
+        listOf("101", "102").associateWith { repository.getDramaDetail(it).data.hasFollow }
+
+    /** Checks that [id] went over to [value] and that every other entry is as it was [before]. */
+    private fun assertOnlyChanged(id: String, value: Boolean, before: Map<String, Boolean>, after: Map<String, Boolean>) {
+        // An entry that already had the value would make the comparison below prove nothing.
+        assertEquals("$id before the call", !value, before[id])
+        assertEquals(before + (id to value), after)
+    }
+
     @Test
     fun freeEpisodeGivesItsUrlAndPaidOneNeedsPayUntilUnlockedByAd() = runBlocking {
         loginAsGuest()
         val episodes = repository.getVideoList("101", 1).data
         assertEquals(30, episodes.size) // every page of the drama
         assertEquals("101001", episodes[0].chapterId)
+        val needPayBefore = needPayByChapter("101")
+        assertEquals(episodes.size, needPayBefore.size) // no two episodes share an id
 
         val free = repository.getVideoDetail("101", "101001").data
         assertFalse(free.needPay)
@@ -97,21 +123,56 @@
         val unlocked = repository.getVideoDetail("101", "101024").data
         assertFalse(unlocked.needPay)
         assertTrue(unlocked.content.isNotEmpty())
+        // One ad unlocks one episode, not the rest of the drama.
+        assertOnlyChanged("101024", false, needPayBefore, needPayByChapter("101"))
     }
 
     @Test
     fun likeAndFollowCodesAreKeptPerUser() = runBlocking {
         loginAsGuest()
+        val likesBefore = hasLikeByChapter("102")
         repository.likeVideo("102", "102001", "1")
         assertTrue(repository.getChapterLike("102", "102001").data.hasLike)
+        assertOnlyChanged("102001", true, likesBefore, hasLikeByChapter("102"))
         // Code "1" sets the like and "2" clears it, each read back through getChapterLike.
         repository.likeVideo("102", "102001", "2")
         assertFalse(repository.getChapterLike("102", "102001").data.hasLike)
+        assertEquals(likesBefore, hasLikeByChapter("102"))
 
         // Follow uses the same "1" and "2" codes, read back through getDramaDetail's hasFollow.
+        val followsBefore = hasFollowByDrama()
         repository.followVideo("102", "1")
         assertTrue(repository.getDramaDetail("102").data.hasFollow)
+        assertOnlyChanged("102", true, followsBefore, hasFollowByDrama())
         repository.followVideo("102", "2")
         assertFalse(repository.getDramaDetail("102").data.hasFollow)
+        assertEquals(followsBefore, hasFollowByDrama())
+    }
+
+    @Test
+    fun clearingOneLikeOrFollowKeepsTheOthers() = runBlocking {
+        loginAsGuest()
+        // Two episodes are liked, so a clear that wiped every like would show on the second one.
+        val secondEpisode = repository.getVideoList("102", 1).data[1].chapterId
+        repository.likeVideo("102", "102001", "1")
+        repository.likeVideo("102", secondEpisode, "1")
+        val likesBefore = hasLikeByChapter("102")
+        repository.likeVideo("102", "102001", "2")
+        assertOnlyChanged("102001", false, likesBefore, hasLikeByChapter("102"))
+        assertTrue(repository.getChapterLike("102", secondEpisode).data.hasLike)
+
+        // The same for two followed dramas.
+        repository.followVideo("101", "1")
+        repository.followVideo("102", "1")
+        val followsBefore = hasFollowByDrama()
+        repository.followVideo("102", "2")
+        assertOnlyChanged("102", false, followsBefore, hasFollowByDrama())
+        assertTrue(repository.getDramaDetail("101").data.hasFollow)
+
+        // The server outlives this test, so what is still set is cleared again.
+        repository.likeVideo("102", secondEpisode, "2")
+        repository.followVideo("101", "2")
+        assertFalse(repository.getChapterLike("102", secondEpisode).data.hasLike)
+        assertFalse(repository.getDramaDetail("101").data.hasFollow)
     }
 }
